The talkpoint search screen fires a new search on every keystroke, so typing a short word sends one request per letter. Nothing ties a reply to the search that is current, so a slow reply for an earlier keyword can land last and replace the list. The list then no longer matches the text in the box. A late next-page reply can also add rows from an old keyword. Searching should wait until the user pauses typing and should run at once on the keyboard's search key or the clear button. Replies for outdated searches must never reach the list.

Today `afterTextChanged` does everything on every edit. It toggles the clear button and the adapter mode, stores the box text in `keyword`, switches the state view to LOADING and calls `loadTalkpoints(false)`. The comment there spells out the cost: typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc". That is wasteful, but the worse problem is correctness.

`handleMessage` case 1 trusts whatever page reply arrives. It overwrites `currentPage` and `pageSize` from it, clears `talkpoints` when `objs[0]` says it is not a load-more, appends the items and notifies the adapter. Requests can finish in any order. If the reply for "a" arrives after the reply for "abc", the list shows matches for "a" while the box shows "abc".

The same gap exists for paging. Suppose a page-2 request for "ab" is in flight and the user types "c". The "abc" first page clears and refills the list. Then the "ab" page-2 reply arrives with `objs[0]` true and is appended, and `currentPage` becomes 2. The next scroll then asks for page 3 of "abc" while page 2 was never fetched. The error branch has a smaller form of the same problem. A stale first-page failure flips the view to ERROR even after a newer search has already shown content.

I see two separate fixes, and both are needed. First, debounce the input so rapid typing collapses into one request. Second, recognise and discard replies that no longer belong to the latest search. The debounce alone would only make stale replies rarer. A user who pauses, types again and is on a slow network still gets out-of-order replies.

To recognise a stale reply I want data that travels with the message. `loadTalkpoints` builds `objs` as isLoadMore, "HOT", keyword, page and page size. `handleMessage` already reads `objs[0]` back as the load-more flag, so the presenter probably hands the same array back. That means `objs[2]` holds the keyword the request was made for. I still have to check that the presenter does not rebuild `objs` for replies. Comparing `objs[2]` with the current `keyword` through `TextUtils.equals` handles the initial null keyword without special cases.

I considered adding a sequence number as a sixth element of `objs`. It would be exact even when the same keyword is searched twice. But it changes the shape of what is sent to `searchTalkpoints`, and the presenter may index into that array, so I leave the request untouched.

The keyword comparison leaves one hole. Take "ab" → "abc" → "ab" with pauses between, while an "ab" page-2 request from the first round is still pending. That reply's keyword matches again. I close this with a boolean `awaitingFirstPage`. `loadTalkpoints` sets it whenever it sends a first-page request, and case 1 or the error case clears it when the matching first-page reply arrives. While it is set, load-more replies count as stale. `loadTalkpoints(true)` also returns without sending anything, because the rows on screen still belong to the previous search. The adapter's load-more spinner then waits for the fresh reply. In the non-empty branch that reply calls `loadMoreComplete` or `loadMoreEnd` anyway.

The staleness check sits at the top of `handleMessage` and applies only to `what` -999999 and 1. It only treats a message as a search reply when `objs` has at least five entries and `objs[0]` is a Boolean. Follow requests send a two-element array, so case 2 never passes through the check, and its own id lookup already covers rows that have since been replaced. Error messages that do not look like search replies also fall through to the existing code unchanged.

For the debounce I use a `Handler` on the main looper and one `Runnable`. Each edit removes the pending run and posts a new one `SEARCH_DELAY_MILLIS` (400 ms) later. The visual feedback that belongs to the text itself still happens on every edit: the clear button visibility and `adapter.setMode`. The actual search moves into a `runSearch` method. It removes any pending run, copies the box text into `keyword`, sets LOADING and calls `loadTalkpoints(false)`. So `keyword` now means the keyword of the latest search sent, not the latest text typed, and its field comment has to say so.

Because `keyword` only changes when a search runs, a scroll to the end during the typing pause still fetches the next page for the keyword whose rows are on screen. That is consistent. When the delayed search then fires, its first page replaces those rows, and any late reply for the old keyword is dropped.

Two actions should not wait for the delay. The clear button calls `setText("")`, which fires `afterTextChanged` and schedules a run. The handler then calls `runSearch()` directly, which cancels that scheduled run and reloads the unfiltered first page at once. The keyboard's search key should also search immediately. I set `IME_ACTION_SEARCH` on the field and add an editor action listener that hides the keyboard and calls `runSearch`. This probably assumes the layout keeps the field single-line, which is usual for a search box and still worth confirming.

A posted run must not outlive the screen. Tapping a row or the cancel text calls `finish()`, and a run posted just before would otherwise start a request for a destroyed view. I override `onDestroy` to remove the callback before calling super.

`offNetClick` and the initial load in `initData` keep calling `loadTalkpoints(false)` directly with the stored `keyword`. They set `awaitingFirstPage` through the same path. The initial null-keyword reply is accepted as long as no search has run yet. If the user starts a search before that reply arrives, the null-keyword reply is dropped.

Worked example. Under the present lines, typing "a", pausing, then typing "bc" sends "a", "ab" and "abc". If "a" answers last, the list ends on the "a" results. Under the new lines the pause after "a" sends "a", and "bc" typed within 400 ms sends only "abc". When the late "a" reply arrives, its `objs[2]` is "a" while `keyword` is "abc", so it is dropped and the list keeps the "abc" rows.

Second example, with the page-2 "ab" reply arriving after "abc" was sent. Today it appends to the "abc" list and sets `currentPage` to 2. Now its keyword mismatch drops it, and `currentPage` keeps the value from the "abc" first page.

Tests should cover these cases. Quick typing yields a single request. The clear button and the search key search without delay. A reply whose keyword differs from the current one changes neither `talkpoints`, `currentPage` nor the view state. A load-more reply that arrives while `awaitingFirstPage` is set is ignored. A stale first-page error leaves newer content visible. Follow replies still update their row. The header comment and the comments around the search box and the clear button describe per-keystroke searching, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search talkpoints by keyword and pick one to hand back to the screen that launched
- * it. Each change to the search box stores the keyword, toggles the clear button and the adapter
- * mode, and restarts paging at page one. Scrolling to the end of the list asks the presenter for
- * the next page. Page results, load errors and follow replies all come back through handleMessage,
- * which edits the talkpoints list the adapter was built with and then notifies the adapter.
+ * it. Each change to the search box toggles the clear button and the adapter mode at once, but the
+ * search itself waits until typing pauses; the clear button and the keyboard's search key run it
+ * straight away. A search stores the keyword and restarts paging at page one. Scrolling to the end
+ * of the list asks the presenter for the next page. Page results, load errors and follow replies
+ * all come back through handleMessage, which drops search replies that no longer belong to the
+ * latest search, edits the talkpoints list the adapter was built with and then notifies the adapter.
  * Tapping a row puts that talkpoint into the launching intent and finishes with RESULT_OK. The
  * state view's retry callback opens the creation screen after a permission check, while
  * offNetClick reloads the first page.
@@ -12,13 +14,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,9 +118,30 @@
      */
     private List<TalkpointBean> talkpoints = new ArrayList<>();
     /**
-     * Stays null until the first text change, so the initial load sends a null keyword.
+     * Keyword of the latest search sent. Stays null until the first search runs, so the initial
+     * load sends a null keyword. Search replies carrying another keyword are dropped.
      */
     private String keyword;
+    /**
+     * True from the moment a first-page request is sent until its reply (content, empty or error)
+     * arrives. While it is set, no next page is requested and load-more replies are dropped.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * How long typing must pause before the keyword in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search on the main thread. Pending runs are removed on each edit, when a
+     * search runs at once, and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
 
     @Override
@@ -144,11 +171,17 @@
         if (this.mPresenter == null) {
             return;
         }
+        // While a fresh search is pending, the rows on screen belong to the previous keyword, so
+        // no next page is fetched for them.
+        if (isLoadMore && awaitingFirstPage) {
+            return;
+        }
         // A new search resets paging. The request then sends isLoadMore, the type "HOT", the
         // keyword, the page to fetch and the page size, and handleMessage reads objs[0] back as
-        // the load-more flag.
+        // the load-more flag and objs[2] as the keyword the reply belongs to.
         if (!isLoadMore) {
             currentPage = 0;
+            awaitingFirstPage = true;
         }
         ((SquarePresenter) mPresenter).searchTalkpoints(Message.obtain(TalkPointSearchListActivity.this, new Object[]{isLoadMore, "HOT", keyword, currentPage + 1, pageSize}));
     }
@@ -244,13 +277,36 @@
                         adapter.setMode(0);
                     }
                 }
-                // Every edit, including a clear, starts a fresh first-page search. Typing "abc"
-                // one letter at a time sends three requests, for "a", "ab" and "abc".
-                keyword = etSearchColleague.getText().toString();
-                multiStateView2.setViewState(MultiStateView2.ViewState.LOADING);
-                loadTalkpoints(false);
+                // The search waits until typing pauses for SEARCH_DELAY_MILLIS: each edit cancels
+                // the pending search and schedules a new one, so typing "abc" quickly sends one
+                // request, for "abc", instead of one per letter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+        // The keyboard's search key runs the search at once instead of waiting for the delay.
+        etSearchColleague.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchColleague.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ImageUrlUtils.hideSoftKeyboard(TalkPointSearchListActivity.this, etSearchColleague);
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the keyword now in the box from page one, cancelling any delayed run.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = etSearchColleague.getText().toString();
+        multiStateView2.setViewState(MultiStateView2.ViewState.LOADING);
+        loadTalkpoints(false);
     }
 
     @Override
@@ -283,10 +339,11 @@
                 ImageUrlUtils.showSoftKeyboard(this, etSearchColleague);
                 break;
             case R.id.ll_result_clear: // 清除关键字
-                // Clearing the text also fires afterTextChanged, which reloads the first page with
-                // an empty keyword.
+                // Clearing the text fires afterTextChanged, which schedules a delayed search; the
+                // search runs at once instead, reloading the first page with an empty keyword.
                 etSearchColleague.setText("");
                 llResultClear.setVisibility(View.GONE);
+                runSearch();
                 break;
             case R.id.tv_talk_point_cancle:
                 // Closes without calling setResult.
@@ -298,6 +355,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Search replies that no longer belong to the latest search are dropped before they can
+        // replace or extend the rows, change the state view or move the paging.
+        if ((msg.what == -999999 || msg.what == 1) && isStaleSearchReply(msg)) {
+            return;
+        }
         switch (msg.what) {
             // Error reply. A failed first page switches the state view to ERROR; a failed later
             // page only shows a toast and marks the load-more as failed, keeping the rows already
@@ -305,6 +367,7 @@
             case -999999: // 错误
                 boolean loadMore = (boolean) msg.objs[0];
                 if (!loadMore) {
+                    awaitingFirstPage = false;
                     multiStateView2.setViewState(MultiStateView2.ViewState.ERROR);
                 } else {
                     ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
@@ -318,6 +381,9 @@
                 pageSize = searchResult.getPageSize() == 0 ? 15 : searchResult.getPageSize();
                 currentPage = searchResult.getPage();
                 boolean isLoadMore = (boolean) msg.objs[0];
+                if (!isLoadMore) {
+                    awaitingFirstPage = false;
+                }
                 // A non-empty page always shows the content view; a fresh search replaces the
                 // list, while load-more appends to it.
                 if (searchResult.getItems() != null && searchResult.getItems().size() != 0) {
@@ -412,6 +478,31 @@
         }
     }
 
+    /**
+     * Tells whether a search reply or error belongs to an older search. Search requests carry
+     * isLoadMore in objs[0] and the keyword in objs[2]; a reply is stale when its keyword differs
+     * from the latest one, or when it answers a next-page request while a fresh first page is
+     * still pending. Messages whose objs do not have that shape are never treated as stale.
+     */
+    private boolean isStaleSearchReply(Message msg) {
+        if (msg.objs == null || msg.objs.length < 5 || !(msg.objs[0] instanceof Boolean)) {
+            return false;
+        }
+        boolean replyIsLoadMore = (Boolean) msg.objs[0];
+        String replyKeyword = (String) msg.objs[2];
+        if (!TextUtils.equals(replyKeyword, keyword)) {
+            return true;
+        }
+        return replyIsLoadMore && awaitingFirstPage;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run after the screen has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public BasePresenter2 obtainPresenter() {
         // handleMessage and the listeners cast mPresenter to SquarePresenter, which holds because
